When the server returns an empty first page, the tutor list hides the list and shows only the no-data text. With the list hidden, pull-to-refresh can no longer be reached, so the only way to check again for new entries in this category is to leave the screen and reopen it. A failed load with nothing on screen is just as unhelpful: after a short toast, the user is left with a blank screen.

The no-data text should act as a retry. Tapping it should reload the first page with the usual loading indicator. When a load fails and no entries are shown, the screen should say that loading failed and that tapping retries. The normal no-data wording should come back whenever a reply really is empty.

Right now the receiver handles an empty list array by setting listView to GONE and noDataView to VISIBLE. That visibility only changes again when a later reply carries items. The only things that send such a later reply are onRefresh and onLoadMore, and both are driven by gestures on the XListView. Once the list is GONE, neither gesture can happen, so a category that comes back empty stays empty for as long as the screen is open. Take a first reply with code 0, PageIndex 1, PageCount 0 and an empty list. It clears items, turns load-more off, hides the list and shows the text, and after that nothing on screen can request page 1 again.

The failure paths are a second gap. On a non-zero code, and on the "com.lezhi.4.1" action, the code shows a toast and stops the refresh and load-more indicators. Visibility is left alone. If this was the first request, items is still empty, so the user probably sees an empty list with no lasting message once the toast disappears. If an earlier empty reply had already shown the no-data text, a failure leaves that text as it is, and it still claims there is simply no data.

What the user needs is a control that stays reachable while the list is hidden. The no-data view is already on screen in exactly that state, so the natural choice is to make it tappable. I considered making the list visible again on failure so pull-to-refresh works, but an empty list with an invisible gesture tells the user nothing. I also considered folding the tap into BackClickListener with a second case on the view id, but that class is about leaving the screen. A separate NoDataClickListener inner class keeps that intent readable. When tapped, it shows the loading indicator as onCreate does, resets pageIndex to 1 and calls AppGlobals.requestApi.getJiaJiaoList(region, pageIndex, id). The receiver then handles that reply through the same path as a refresh. Because the reply says page 1, items is cleared before the new entries are added.

For the wording, I store whatever text the layout gives noDataView in a noDataText field right after the view is looked up, so I never need to know or repeat that text. A small helper, showFailedIfEmpty, does something only when items is empty. It sets the text to "加载失败,点击重试" in the same hard-coded style as the existing network-failure toast, hides the list and shows the text. I call it after the toast in both failure branches. The empty-success branch sets noDataText back before showing the view, so a failure message never survives a real empty reply.

Checking the guard on items.isEmpty() in examples: the first request fails with action "com.lezhi.4.1". Today the result is a toast and an empty list. After the change, it is a toast plus the failure text in place of the list, and tapping it sends a page 1 request. Now suppose twenty entries are showing and a load-more for page 2 fails. items is not empty, so the helper does nothing and the list stays as it is, which is what happens today. A retry that returns items sets listView VISIBLE and noDataView GONE through the existing branch, so the tap target disappears on its own.

There are some edge cases. The tap stays active even after a genuine empty reply, and that is intended: checking again is the whole point. Repeated taps could send overlapping requests, but each reply reports page 1 and clears items first, so the list cannot double up. showLoading is probably modal enough to stop most of those taps anyway. hideLoading is already called at the top of every reply and failure branch, so the loading indicator shown for a retry is always dismissed.

Nothing outside this activity changes. The intent extras, the broadcast actions and the request arguments stay the same, so the class-click listener that launches this screen and the type token that holds a receiver reference are unaffected. A test should check four things. An empty page-1 reply followed by a tap on the no-data view sends getJiaJiaoList with page 1. A failure broadcast with no items shows the failure text. A failure while items are present leaves the list visible. An empty reply after a failure restores the layout's original text.

@@ -56,6 +56,11 @@
 	 * each change is followed by notifyDataSetChanged.
 	 */
 	ArrayList<JiaJiaoListBean> items = new ArrayList<JiaJiaoListBean>();
+	/**
+	 * The text the layout gives the no-data view, restored whenever an empty reply replaces a
+	 * failure message.
+	 */
+	CharSequence noDataText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
 		listView.setAdapter(adapter);
 		
 		noDataView = (TextView)findViewById(R.id.text_jia_jiao_no_data);
+		noDataText = noDataView.getText();
+		// While the list is hidden pull-to-refresh cannot be reached, so tapping the no-data text
+		// reloads page 1 instead.
+		noDataView.setOnClickListener(new NoDataClickListener());
 		
 		titleView =(TextView)findViewById(R.id.text_jia_jiao_title);
 		titleView.setText(grade + " - " + subject);
@@ -160,6 +169,7 @@
 							noDataView.setVisibility(View.GONE);
 						}
 						else {
+							noDataView.setText(noDataText);
 							listView.setVisibility(View.GONE);
 							noDataView.setVisibility(View.VISIBLE);
 						}
@@ -172,6 +182,7 @@
 					}
 					else {
 						Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+						showFailedIfEmpty();
 						listView.stopLoadMore();
 						listView.stopRefresh();
 					}
@@ -179,6 +190,7 @@
 				else if(act.equals("com.lezhi.4.1")) {
 					hideLoading();
 					Toast.makeText(context, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					showFailedIfEmpty();
 					listView.stopLoadMore();
 					listView.stopRefresh();
 				}
@@ -199,6 +211,28 @@
 		}
 	}
 	
+	/**
+	 * After a failed request with nothing to show, the list is replaced by a tappable message so
+	 * the user can retry without leaving the screen.
+	 */
+	void showFailedIfEmpty() {
+		if(items.isEmpty()) {
+			noDataView.setText("加载失败,点击重试");
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	class NoDataClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			// Like onRefresh, page 1 makes the receiver replace whatever the list holds.
+			showLoading();
+			pageIndex = 1;
+			AppGlobals.requestApi.getJiaJiaoList(region, pageIndex, id);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
